The in-app update handling on the home screen is unreliable and pushy. Declining an update brings the same offer straight back, progress and failures of the download are never shown, and the install prompt can pile up each time the screen returns. A declined version should stay quiet for three days, while a newer one may be offered at once. The toolbar should show the state of the download. A failed download should offer a retry, and a flow or install that fails should say so. The install prompt should appear only once at a time and be postponable, with a toolbar tap bringing it back.

I start with what happens when the user says no. `onActivityResult` treats every result other than `RESULT_OK` the same way and calls `checkForUpdates()`. That check sees `UPDATE_AVAILABLE`, sees that `FLEXIBLE` is allowed, and calls `requestUpdate` again. As long as the store still offers the update, declining it only reopens the offer, so the user can be stuck in a loop that ends only by accepting.

The second problem is the lifetime of the install-state listener. It is registered at the end of `onCreate` and unregistered in `onPause`, and `onResume` does not register it again. `startUpdateFlowForResult` opens another activity on top of this one, so this activity is paused before the user can even accept. By the time the download runs, the listener is already gone, and only the query in `onResume` can notice that the download has finished.

Even while it is registered, the listener acts on `DOWNLOADED` alone. A failed download therefore passes in silence, and nothing tells the user that a download is running. The query in `onResume` has the same limit, because it also compares with `DOWNLOADED` only.

The third problem is the install prompt. `showInstallCompletedDialog` builds and shows a new dialog on every call and keeps no reference to it. Each `onResume` with a downloaded update adds another dialog, even if the previous one is still open. The dialog has only an OK button, so someone who dismisses it with the back key gets it again on the next return to the screen.

I fix the listener by moving the registration to `onResume`, so that it pairs with the existing `unregisterListener` in `onPause`. I register before querying `appUpdateInfo`, so a state change between the two calls is not lost. Another option is to keep the registration in `onCreate` and unregister in `onDestroy`, but then dialogs could open while the screen is in the background. The pair around the resumed state avoids that for listener events, and the query fills in whatever happened in between.

The listener and the query should lead to the same behaviour, so both pass their status and byte counts to one function, `showInstallStatus`. It sets the toolbar subtitle and decides whether a dialog is due. For this the toolbar has to become a field instead of a local variable in `onCreate`. I choose the subtitle because it needs no layout change and does not interrupt someone who is reading, which a progress dialog would do. I assume that the toolbar layout sets no subtitle of its own, and that still has to be checked.

The progress text is a whole percentage. With 21000000 of 50000000 bytes downloaded, the present listener does nothing, because the status is `DOWNLOADING`. The new code shows "Downloading update: 42%". The total can be 0 before the size is known, so that case gets plain "Downloading update" and avoids a division by zero. I also clamp the result to the range from 0 to 100.

A failure needs more care than the other states, because `appUpdateInfo` may go on reporting `FAILED` long after the event. If every `FAILED` opened a dialog, the stacking problem would return in a new form. I therefore report a failure only when this screen has seen the same download as pending or downloading before, which `downloadRunning` records. The cost is that a failure after the activity has been recreated may go unannounced, but the next check can offer the update again.

For a declined offer I store two values in `sharedPreferences`: the version that was offered and the time it was declined. The version is written in `requestUpdate` rather than kept in a field, because the activity may be recreated while the store's screen is on top, and the result would then reach an instance that does not know the version. An in-memory flag would have the same weakness, and it would also ask again on every launch. Both keys are new, so the values already stored there keep their meaning.

As an example, the user declines version 17. At present, `onActivityResult` receives `RESULT_CANCELED` and immediately starts the flow for version 17 again. With the new code the time is recorded, and a launch one day later finds 17 equal to the stored version and one day within the three-day delay, so `canOfferUpdate` returns false. If version 18 is published that same day, the versions differ and it is offered at once. If the device clock is set back, the elapsed time is negative, which I treat as expired so that a wrong clock cannot suppress offers for months.

`checkForUpdates` must also leave an install that is already under way alone. At present it looks only at availability and the allowed type, so a launch with a finished download may open the store's flow and the install prompt together. `canOfferUpdate` therefore returns false for pending, downloading, downloaded and installing. `FAILED` is not in that group, because the Retry button goes through the same check and has to get past it.

The install prompt gets a Later button, and cancelling it with the back key or a tap outside counts as the same answer. The answer lasts for this screen and is written to the saved instance state, so a rotation does not bring the prompt back. It is reset when another download starts. The subtitle stays at "Update ready, tap to install", and tapping the toolbar opens the prompt again. Both update dialogs go through `showUpdateDialog`, which shows nothing if one is already open or the activity is ending, and `onDestroy` dismisses whatever is left.

Two failures remain that are silent or misleading today. A result that is neither `RESULT_OK` nor `RESULT_CANCELED` means that the flow itself failed, so I show a toast and do not count it as a refusal. `completeUpdate()` can also fail, and its task is ignored at present, so I attach a failure listener with a toast there too. `SplashActivity` opens this screen with a plain intent, and an existing test expects `onKeyDown` to return true for the back key. Neither depends on the update handling.

A test should pin down that `RESULT_CANCELED` starts no second flow, that the same version is held back inside three days and offered after them, and that a higher version is offered immediately. It should also check that a pause followed by a resume leaves the listener registered, and that two resumes with `DOWNLOADED` leave a single dialog open. For the subtitle, the useful cases are 42% for the byte counts above and the text without a percentage for a total of 0. A `FAILED` status should open the retry dialog after `DOWNLOADING`, but not when it is the first status the screen sees.

@@ -3,8 +3,10 @@
  * Firebase "Quotes" node, and a search box that filters those categories by title. Each launch
  * bumps a counter in SharedPreferences, and from the second counted launch on the Play review flow
  * is requested, which resets the counter when it finishes. It also checks for a flexible app
- * update and starts that flow for a result. When the download is done, it offers to install,
- * either through the install-state listener or through the check in onResume. The Quotes listener
+ * update and starts that flow for a result, unless the user declined the same version within the
+ * last three days. The toolbar subtitle follows the download, and once it is done the screen
+ * offers to install, either through the install-state listener, which is registered while the
+ * screen is resumed, or through the check in onResume. The Quotes listener
  * added in onCreate is removed in onDestroy, and the back key opens an exit confirmation instead
  * of leaving directly.
  */
@@ -74,6 +76,31 @@
     private var exitDialog: AlertDialog? = null
     private var rateAppDialog: AlertDialog? = null
 
+    // For in-app updates
+    private lateinit var toolbar: Toolbar
+    /**
+     * The update dialog shown last, kept so that a second one is never stacked on top of it and
+     * onDestroy can dismiss it.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * True once this screen has seen the download pending or running. A failure is reported only
+     * in that case, because the manager may keep returning an old FAILED status.
+     */
+    private var downloadRunning = false
+    private var updateReady = false
+    /**
+     * Set when the user puts off the install prompt; the toolbar tap still opens it.
+     */
+    private var installPostponed = false
+    private val installPostponedKey = "install_postponed"
+    private val offeredUpdateVersionKey = "offered_update_version"
+    private val updateDeclinedAtKey = "update_declined_at"
+    /**
+     * Three days, during which a declined version is not offered again.
+     */
+    private val UPDATE_RETRY_DELAY_MS = 3 * 24 * 60 * 60 * 1000L
+
 
     // For in-app review
     private lateinit var reviewManager: ReviewManager
@@ -158,7 +185,14 @@
         }
 
         // Toolbar setup
-        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
+        // The way back to the install prompt after it was postponed; without a downloaded update
+        // the tap does nothing.
+        toolbar.setOnClickListener {
+            if (updateReady) {
+                showInstallCompletedDialog()
+            }
+        }
         val toggle = ActionBarDrawerToggle(
             this, drawerLayout, toolbar, R.string.open_nav, R.string.close_nav
         )
@@ -234,17 +268,18 @@
 
         })
 
-        // Receives every install-state change; only DOWNLOADED is acted on, so progress and
-        // failure states are ignored here.
+        // Receives every install-state change while it is registered, which is from onResume to
+        // onPause.
         installStateUpdatedListener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // Show an installation completed dialog to notify the user
-                showInstallCompletedDialog()
-            }
-        }
-
-        // Register the listener
-        appUpdateManager.registerListener(installStateUpdatedListener)
+            showInstallStatus(
+                state.installStatus(),
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
+        }
+
+        // A rotation must not bring back a prompt that the user has already put off.
+        installPostponed = savedInstanceState?.getBoolean(installPostponedKey) ?: false
     }
 
     /**
@@ -254,11 +289,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Check if there is a downloaded update on resume
+        // Registered before the query below, so no change between the two calls is lost
+        appUpdateManager.registerListener(installStateUpdatedListener)
+
+        // Catch up with the current state of the update on resume
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                showInstallCompletedDialog()
-            }
+            showInstallStatus(
+                appUpdateInfo.installStatus(),
+                appUpdateInfo.bytesDownloaded(),
+                appUpdateInfo.totalBytesToDownload()
+            )
         }
     }
 
@@ -268,22 +308,101 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(installPostponedKey, installPostponed)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Removes the exact listener returned in onCreate, so database changes stop calling into
         // this destroyed activity.
         firebaseDatabase.reference.child("Quotes").removeEventListener(quotesListener)
+        // Dismissing is not cancelling, so this does not count as an answer from the user.
+        updateDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * The OK button installs the downloaded update, which restarts the app.
+     * Shows the state of the update in the toolbar and opens the dialog that belongs to it. Both
+     * the install-state listener and the check in onResume end up here.
+     */
+    private fun showInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        val wasDownloading = downloadRunning
+        downloadRunning = status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+        updateReady = status == InstallStatus.DOWNLOADED
+
+        // A new download gets its own prompt, even if an earlier one was put off.
+        if (downloadRunning) {
+            installPostponed = false
+        }
+
+        // Every other state, such as CANCELED or INSTALLED, clears the subtitle.
+        toolbar.subtitle = when (status) {
+            InstallStatus.PENDING -> "Waiting to download update"
+            InstallStatus.DOWNLOADING -> downloadProgressText(bytesDownloaded, totalBytes)
+            InstallStatus.DOWNLOADED -> "Update ready, tap to install"
+            else -> null
+        }
+
+        if (updateReady && !installPostponed) {
+            showInstallCompletedDialog()
+        } else if (status == InstallStatus.FAILED && wasDownloading) {
+            showDownloadFailedDialog()
+        }
+    }
+
+    private fun downloadProgressText(bytesDownloaded: Long, totalBytes: Long): String {
+        // The total can be 0 until the size is known, so there is no percentage to show yet.
+        if (totalBytes <= 0L) {
+            return "Downloading update"
+        }
+        val percent = (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L)
+        return "Downloading update: $percent%"
+    }
+
+    /**
+     * The OK button installs the downloaded update, which restarts the app. Later, the back key
+     * and a tap outside all put it off.
      */
     private fun showInstallCompletedDialog() {
-        AlertDialog.Builder(this)
-            .setTitle("Update Completed")
-            .setMessage("The update has been downloaded and will be installed when you tap OK.")
-            .setPositiveButton("OK") { _, _ -> appUpdateManager.completeUpdate() }
-            .show()
+        showUpdateDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Update Completed")
+                .setMessage("The update has been downloaded and will be installed when you tap OK.")
+                .setPositiveButton("OK") { _, _ -> installUpdate() }
+                .setNegativeButton("Later") { _, _ -> installPostponed = true }
+                .setOnCancelListener { installPostponed = true }
+        )
+    }
+
+    /**
+     * Retry goes through the normal check again; every other answer counts as declining.
+     */
+    private fun showDownloadFailedDialog() {
+        showUpdateDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Update Failed")
+                .setMessage("The update could not be downloaded. Do you want to try again?")
+                .setPositiveButton("Retry") { _, _ -> checkForUpdates() }
+                .setNegativeButton("Not now") { _, _ -> recordUpdateDeclined() }
+                .setOnCancelListener { recordUpdateDeclined() }
+        )
+    }
+
+    private fun showUpdateDialog(builder: AlertDialog.Builder) {
+        // The update callbacks are asynchronous, so they can arrive when the activity is already
+        // ending or while an earlier update dialog is still open.
+        if (isFinishing || isDestroyed || updateDialog?.isShowing == true) {
+            return
+        }
+        updateDialog = builder.show()
+    }
+
+    private fun installUpdate() {
+        // On success the app restarts, so only a failure has anything left to report.
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            Toast.makeText(this, "The update could not be installed", Toast.LENGTH_LONG).show()
+        }
     }
 
 
@@ -335,8 +454,10 @@
         // does nothing.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Check if flexible update is allowed
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // Check if flexible update is allowed and may be offered now
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                    canOfferUpdate(appUpdateInfo)
+                ) {
                     // Request flexible update
                     requestUpdate(appUpdateInfo)
                 }
@@ -348,6 +469,13 @@
      * The outcome arrives in onActivityResult under REQUEST_CODE_UPDATE.
      */
     private fun requestUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Stored rather than kept in a field, because the activity may be recreated before the
+        // result arrives. A new offer also forgets when the last one was declined.
+        sharedPreferences.edit()
+            .putInt(offeredUpdateVersionKey, appUpdateInfo.availableVersionCode())
+            .remove(updateDeclinedAtKey)
+            .apply()
+
         // Request a flexible update
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
@@ -355,6 +483,38 @@
             this,
             REQUEST_CODE_UPDATE
         )
+    }
+
+    /**
+     * False while an install is already under way, and for three days after the user declined this
+     * same version.
+     */
+    private fun canOfferUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> return false
+        }
+
+        // Another version than the one offered last has not been declined yet.
+        val offeredVersion = sharedPreferences.getInt(offeredUpdateVersionKey, 0)
+        if (appUpdateInfo.availableVersionCode() != offeredVersion) {
+            return true
+        }
+
+        // An absent key reads as 0, which is long ago. A negative value means the clock was set
+        // back, and that counts as expired too.
+        val declinedAt = sharedPreferences.getLong(updateDeclinedAtKey, 0L)
+        val sinceDeclined = System.currentTimeMillis() - declinedAt
+        return sinceDeclined !in 0L until UPDATE_RETRY_DELAY_MS
+    }
+
+    // Remember when the version offered last was declined
+    private fun recordUpdateDeclined() {
+        sharedPreferences.edit()
+            .putLong(updateDeclinedAtKey, System.currentTimeMillis())
+            .apply()
     }
 
     private fun isNetworkAvailable(): Boolean {
@@ -412,11 +572,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_UPDATE) {
-            // A cancelled or failed flow re-runs the availability check, which can start the
-            // update flow again while an update is still offered.
-            if (resultCode != RESULT_OK) {
-                // Update not completed, recheck for updates
-                checkForUpdates()
+            // An accepted update needs nothing here, since onResume follows and picks up the
+            // download. A failed flow is not a refusal, so it does not delay the next offer.
+            if (resultCode == RESULT_CANCELED) {
+                recordUpdateDeclined()
+            } else if (resultCode != RESULT_OK) {
+                Toast.makeText(this, "The update could not be started", Toast.LENGTH_LONG).show()
             }
         }
     }
